The quick-access test checks only the home row, and its fixture cannot show why the sport group stays out. The only item tagged "sport-2" has a custom picture, like the home's "Unknown" item that is also left out, so the test would still pass if the app ignored tags. Nothing checks that a sport receives its own shortcuts. Nor does anything check that the list address really comes from the server config, because only one address is ever used. We want tag filtering and the configured address each properly tested, with the existing home expectation kept.

The present test writes a config whose "key" is "quickaccess", writes the list to quickaccess.json, starts the app, fetches with itemsFor("home") and compares the titles on screen with "boosted odds", "Football" and "Ligue 1". That is a good end-to-end check, but it makes a single claim about a single tag, and the fixture behind it is weaker than it looks.

The weak spot is the Tennis group. It is tagged "sport-2" and holds one item, ATP, whose primaryPicture is of type custom. The home group has an item called Unknown that also has a custom picture, and the test expects that one to be missing. So ATP has two possible reasons for staying off the home: its tag and its picture. The assertion cannot tell which of them does the work.

Suppose the repository returned the items of every group and something later dropped those with custom pictures. With the present fixture the row would still read "boosted odds", "Football", "Ligue 1", and the test would pass although tag filtering is gone. If the Tennis group also holds an item shaped like Ligue 1, a competition with the flag "fr", the same fault puts a third shortcut, "French Open", after Ligue 1, and the equality check fails. That single fixture item makes the home case prove what it already seems to prove. I keep ATP next to it, so the home expectation loses nothing.

The opposite direction is missing entirely. Excluding sport items from the home says nothing about whether a request for "sport-2" gets them. I want a case with one home shortcut and one sport shortcut of the same type and the same picture, where only the tag differs. Asking for "sport-2" should then show "French Open" after the header and leave Ligue 1 out. A repository that always answered with the home's group would show Ligue 1 there and fail, while the home case alone would never notice.

The address has a similar gap. The class comment says that the shortcuts come from the configured address, "key", but the only value the test ever uses is "quickaccess". If the app ignored the config and always asked for quickaccess, the fetch would still find the file. With the config saying "shortcuts" and the list stored only in shortcuts.json, an app with a fixed address has no list to read. Whether it then fails or falls back to an empty list, the row cannot be "boosted odds", "Ligue 1", so the case fails either way. A decoy file under the old name is therefore unnecessary.

These cases need the same setup and the same reading of the row, so copying the body twice would bury the differences between them. I move the shared work into one private function, titlesShownFor, which takes the tag, the JSON of the list and an address that defaults to "quickaccess". The address sets both the config value and the file name, because those two have to match for the fetch to succeed. Each test is then reduced to its fixture and its expected titles.

I considered splitting the work into two helpers, one that fetches the items and one that binds them and reads the titles. The fetched items would then have to cross a function boundary with a declared type, and the tests have no use for the raw items. Keeping both halves in one function lets the items stay a local value with an inferred type and returns the only thing the tests compare, a List<String>. It also keeps the config load and the fetch inside the server's use block, in the order that the comment there requires.

The header remains part of every row, since the helper binds it ahead of whatever the fetch returns. The sport case therefore also starts with "boosted odds". That entry describes how the test builds its list and makes no claim that a sport page shows the tile; what matters in that case is what follows it.

Running several cases in one class means that the app's Koin graph starts more than once in the same process. The stop function after each test already handles that, and its comment gives exactly this reason. Each call also creates its own temporary folder, so one case's list cannot be served to another. I still expect AppRun.startApp() to be safe to call once per test, which has to be confirmed by running the class as a whole.

I deliberately leave some questions open. Unknown has both the type "other" and a custom picture, so the home case does not say which of the two keeps it out. The same ambiguity is why ATP stays out of the new sport fixture: I do not want an expectation there that rests on a guess about custom pictures. Using the Ligue 1 shape, which the home case already expects on screen, avoids that question.

The comments have to follow the code. The file header describes one test that fetches the "home" items and makes one assertion, and the class comment speaks only of the home, so both need to cover a tag in general. The remark that ties "key" to the base name of quickaccess.json moves to the helper, where it explains why the address is used twice.

@@ -1,10 +1,11 @@
 /*
- * Checks which home shortcuts survive from server JSON to the screen. The test writes a config and
- * a quick-access list into a temporary folder and serves it with StandInServer. It then fetches
- * the "home" items through the app's Koin graph and binds them, after QuickAccessHeader, in a
+ * Checks which shortcuts survive from server JSON to the screen. Each case writes a config and a
+ * quick-access list into a temporary folder and serves it with StandInServer. It then fetches the
+ * items of one tag through the app's Koin graph and binds them, after QuickAccessHeader, in a
  * horizontal RecyclerView through QuickAccessAdapter. Finally it reads each laid-out child's
- * title. The fixture includes an item with no picture, one with a custom picture and a group
- * tagged "sport-2", and the assertion expects only Football and Ligue 1 after the header.
+ * title. The home case lists items that must not show: one with no picture, one with a custom
+ * picture and a group tagged "sport-2". The other cases ask for that tag and move the list to
+ * another address.
  */
 package com.taltanix.parionssport.feature.home
 
@@ -37,8 +38,9 @@
 import unnamed.ServerAppConfig
 
 /**
- * The home's quick-access row shows the shortcuts the server lists for the home (the configured
- * address, "key"), after the boosted-odds tile, through the app's Koin and the stand-in server.
+ * The quick-access row shows the shortcuts the server lists for one tag, such as the home's, at
+ * the configured address ("key"). They come after the boosted-odds tile, through the app's Koin
+ * and the stand-in server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,19 +54,55 @@
 
     @Test
     fun showsTheServersShortcutsForTheHome() {
-        val dir = Files.createTempDirectory("quickaccess").toFile()
-        // The "key" value matches the base name of quickaccess.json, the file the list below is
-        // written to.
-        File(dir, "config.json").writeText("""{"key": "quickaccess"}""")
-        File(dir, "quickaccess.json").writeText(
+        // French Open has the type and picture of Ligue 1, so only its tag keeps it off the home.
+        val titles = titlesShownFor(
+            "home",
             """[{"title": "Home", "tags": ["home"], "items": [
                 {"title": "Football", "id": 1, "type": "sport", "sportId": 1, "primaryPicture": {"type": "sport", "key": "football"}},
                 {"title": "No picture", "id": 2, "type": "competition"},
                 {"title": "Unknown", "id": 3, "type": "other", "primaryPicture": {"type": "custom", "key": "x"}},
                 {"title": "Ligue 1", "id": 4, "type": "competition", "primaryPicture": {"type": "flag", "key": "fr"}}]},
                {"title": "Tennis", "tags": ["sport-2"], "items": [
-                {"title": "ATP", "id": 5, "type": "competition", "primaryPicture": {"type": "custom", "key": "y"}}]}]"""
+                {"title": "ATP", "id": 5, "type": "competition", "primaryPicture": {"type": "custom", "key": "y"}},
+                {"title": "French Open", "id": 6, "type": "competition", "primaryPicture": {"type": "flag", "key": "fr"}}]}]"""
         )
+        assertEquals(listOf("boosted odds", "Football", "Ligue 1"), titles)
+    }
+
+    /** Both shortcuts have the same type and picture, so only the tag can tell them apart. */
+    @Test
+    fun showsASportItsOwnShortcuts() {
+        val titles = titlesShownFor(
+            "sport-2",
+            """[{"title": "Home", "tags": ["home"], "items": [
+                {"title": "Ligue 1", "id": 4, "type": "competition", "primaryPicture": {"type": "flag", "key": "fr"}}]},
+               {"title": "Tennis", "tags": ["sport-2"], "items": [
+                {"title": "French Open", "id": 6, "type": "competition", "primaryPicture": {"type": "flag", "key": "fr"}}]}]"""
+        )
+        assertEquals(listOf("boosted odds", "French Open"), titles)
+    }
+
+    /** No quickaccess.json exists here, so the list is found only by following the config. */
+    @Test
+    fun readsTheListFromTheConfiguredAddress() {
+        val titles = titlesShownFor(
+            "home",
+            """[{"title": "Home", "tags": ["home"], "items": [
+                {"title": "Ligue 1", "id": 4, "type": "competition", "primaryPicture": {"type": "flag", "key": "fr"}}]}]""",
+            address = "shortcuts"
+        )
+        assertEquals(listOf("boosted odds", "Ligue 1"), titles)
+    }
+
+    /**
+     * Serves [json] as the quick-access list and returns the titles in the row for [tag], in order.
+     * The config's "key" value has to match the base name of the list's file, so [address] sets
+     * both.
+     */
+    private fun titlesShownFor(tag: String, json: String, address: String = "quickaccess"): List<String> {
+        val dir = Files.createTempDirectory("quickaccess").toFile()
+        File(dir, "config.json").writeText("""{"key": "$address"}""")
+        File(dir, "$address.json").writeText(json)
         AppRun.startApp()
         val koin = GlobalContext.get()
         // use closes the server once the block ends, so the config load and the fetch must both
@@ -72,7 +110,7 @@
         // fetched.
         val items = StandInServer.start(dir).use {
             koin.get<ServerAppConfig>().load()
-            runBlocking { koin.get<QuickAccessRepository>().itemsFor("home") }
+            runBlocking { koin.get<QuickAccessRepository>().itemsFor(tag) }
         }
         // A set-up Activity supplies the context the adapter's item views are inflated with.
         val list = RecyclerView(Robolectric.buildActivity(Activity::class.java).setup().get()).apply {
@@ -92,9 +130,8 @@
         list.layout(0, 0, 2000, 400)
         // The header's view has no quickAccessTitle, so a missing title is read as the
         // boosted-odds tile.
-        val titles = (0 until list.childCount).map { i ->
+        return (0 until list.childCount).map { i ->
             list.getChildAt(i).findViewById<TextView>(R.id.quickAccessTitle)?.text?.toString() ?: "boosted odds"
         }
-        assertEquals(listOf("boosted odds", "Football", "Ligue 1"), titles)
     }
 }
